The list adapter that draws signal breadcrumb rows has grown into one long `getView` that does everything at once. It picks background colours, chooses category labels, fills cell identifiers, formats coordinates and times, and builds the map URL. The "neighbour tower" rule (a tower entry with strength 0) is written out separately for the colour, the label and the strength field. The phone type is queried twice for every row, and the two constructors repeat every assignment. Please restructure the adapter so each rule is decided in one place. Rows must look exactly as they do today for all current screens.

Today `getView` is a single method that produces every visible property of a row inline. It turns the signal, coordinates and time into strings. It obtains or inflates the wrapper `LinearLayout`. Then it runs a nested branch over `getCelltower()`, `getActiveNow()`, `gSelectAll`, `gNeighborCell` and `getSignalStrength()`, which calls `setBackgroundColor` in six separate spots and `setText` on the category view in three more. After that it clears and refills the three identifier fields and builds the preview map URL. Each piece works, but the pieces are hard to tell apart, and they repeat each other.

The most awkward repetition is the neighbour-tower condition. A tower entry with stored strength 0 is treated as a neighbour cell in three places: the background rule (`gNeighborCell || getSignalStrength() != 0`), the category label (`getSignalStrength() != 0` chooses `cell_tower`, otherwise `neighbor_cell_tower`), and the strength field (`getCelltower() != 0 && getSignalStrength() == 0` blanks it). Each copy spells the test differently. If someone ever changes how a neighbour entry is recognised, they have to find all three and get the negations right. I want one small predicate, `isNeighborTower`, that returns `getCelltower() != 0 && getSignalStrength() == 0`, and the other three decisions should be built on it.

The background colour should become a pure function of the entry and the two flags, returning an int that `getView` applies once to `R.id.itemlayout`. I am restating the existing rules in a flatter order:
- A phone entry (`getCelltower() == 0`) returns `Color.argb(80, 96, 0, 16)` when `gSelectAll` is on, and `Color.BLACK` otherwise. This check comes before the active check, so phone entries still never get the cyan highlight.
- An active tower entry returns `Color.CYAN`.
- An inactive tower entry returns the blue tint `Color.argb(80, 0, 16, 160)` when `gSelectAll` is on and either `gNeighborCell` is on or the entry is not a neighbour tower. Otherwise it returns black.

For a tower entry, "not a neighbour tower" means exactly `getSignalStrength() != 0`, so the new condition matches the old inner `if` term for term.

To check the rules, take a tower entry that is not active, with selectall on and neighborcell off. At strength 0 the present code goes into the `gSelectAll` branch, finds both `gNeighborCell` and `getSignalStrength() != 0` false, and sets black. The new function finds `gSelectAll && (false || !true)` false and also returns black. At strength 12 both versions give the blue tint. An active phone entry with selectall off gives black in both versions, because neither looks at `getActiveNow()` for phone entries.

The category label becomes a function returning a string resource id. It returns `R.string.phone` for phone entries, `R.string.neighbor_cell_tower` for neighbour towers, and `R.string.cell_tower` otherwise. `getView` passes the id straight to `setText`, which resolves to the resource-id overload just as the current `setText(R.string.cell_tower)` calls do. The strength field keeps its own `if`/`else` in `getView`, but its condition becomes `isNeighborTower(signalBreadcrumb)`. The comment above it already describes exactly that case, so it stays true.

The identifier block moves into a method that takes the row view and the entry. It still clears `sidnum`, `lacnum` and `cidnum` first, so a recycled row never keeps another entry's identifiers. The recycling concern is the reason the clearing exists, and it has to survive the move. The method then reads `getPhoneType()` once into a local instead of calling `getSystemService` and `getPhoneType` twice. GSM and CDMA are distinct constants, so the old pair of independent `if`s becomes an `if`/`else if` without changing the result. GSM still fills LAC and cell ID, CDMA still fills SID and puts NID and BID into the LAC and cell ID fields, and any other type still leaves all three blank. I look up each of the three `TextView`s once and reuse them, which removes five of the long cast chains.

Formatting moves into two helpers:
- `formatCoordinate` builds a `DecimalFormat("#0.00000")` and formats one value, so 60.1699 still becomes "60.16990" and -0.5 still becomes "-0.50000". Building a second instance per row instead of sharing one between latitude and longitude gives the same strings.
- `formatTime` picks `DateFormat.getDateTimeInstance()` when `gOnlyCritical` is set and `getTimeInstance()` otherwise, then formats `new Date(time)`. It takes a `long`. `getTime()` is probably a long already, and an int would widen anyway, so the call site keeps compiling.

I keep both formatters local to the call rather than in fields, as the present code does. That way the adapter does not start sharing non-thread-safe formatter state.

I deliberately leave the convertView handling, the `mcc`/`mnc` lines, the latitude, longitude and time `setText` calls, and the preview map block untouched. The map URL is still built from the raw `latitude` and `longitude` doubles, and its comments stay accurate. The local variable names `latString`, `longitudeString` and `datetimeString` are kept so those untouched lines still read the same values.

The constructors are the other duplication. The five-argument one repeats every assignment of the six-argument one except `gOnlyCritical`, and it relies on the field defaulting to false. I make it delegate with `this(..., false)`, which states the default explicitly and still creates exactly one `ImageLoader` on the application context. The day screen uses the five-argument form with its own `gSelectAll` and `gNeighborCell`. The critical-only screens use the six-argument form with neighborcell false and onlycritical true. Neither signature changes, so those calls compile and behave as before. The javadoc on the short constructor now says it passes false for onlycritical. The remark that dates appear only with onlycritical moves onto the long constructor and onto `formatTime`, since the old inline comment goes away with the inline branch.

I considered keeping the colour logic inline and only hoisting the neighbour predicate. That would remove one copy of the test but leave six `setBackgroundColor` calls scattered through the nested branches, which is the harder part to read. I also considered a view-holder pattern for the row lookups. That is a general list optimisation unrelated to these rules, and it would change what the recycled wrapper carries, so I leave it out. Every imported class is still used after the change: `Color`, `DecimalFormat`, `DateFormat`, `Date` and `TelephonyManager` move into helpers, and `View` is used as the parameter type of the identifier method.

Tests should pin down three things. The first is the full colour table: phone or tower, active or not, selectall on or off, neighborcell on or off, strength 0 or non-zero. That includes an active phone entry staying un-highlighted and an inactive neighbour tower with selectall on turning black only when neighborcell is off. The second is the label table and the blank strength field for neighbour towers only, so a phone entry with strength 0 must still show "0". The third is that a row recycled from a GSM-filled entry has its SID field empty, and that on an unknown phone type all three identifier fields come back blank. A check that the five-argument constructor shows only the time, while the six-argument one with onlycritical true shows date and time, would lock in the delegation.

@@ -35,19 +35,16 @@
     public ImageLoader gImageLoader;
 	
 	/**
-	 * Leaves gOnlyCritical false, so rows built through this constructor show the time without the
-	 * date.
+	 * Passes false for onlycritical, so rows built through this constructor show the time without
+	 * the date.
 	 */
 	public SignalBreadcrumbViewAdapter(Context context, int textViewResourceId,  List<SignalBreadcrumb> objects, boolean selectall, boolean neighborcell)
 	{
-		super(context, textViewResourceId, objects);
-		gResourceId = textViewResourceId;
-		gContext = context;
-		gSelectAll = selectall;
-		gNeighborCell = neighborcell;
-        // One loader per adapter, built on the application context and shared by all rows.
-        gImageLoader=new ImageLoader(context.getApplicationContext());
-	}
+		this(context, textViewResourceId, objects, selectall, neighborcell, false);
+	}
+	/**
+	 * With onlycritical set, rows show both date and time; otherwise they show only the time.
+	 */
 	public SignalBreadcrumbViewAdapter(Context context, int textViewResourceId,  List<SignalBreadcrumb> objects, boolean selectall, boolean neighborcell, boolean onlycritical)
 	{
 		super(context, textViewResourceId, objects);
@@ -56,6 +53,7 @@
 		gSelectAll = selectall;
 		gOnlyCritical = onlycritical;
 		gNeighborCell = neighborcell;
+        // One loader per adapter, built on the application context and shared by all rows.
         gImageLoader=new ImageLoader(context.getApplicationContext());
 	}
 	
@@ -65,20 +63,12 @@
 		SignalBreadcrumb signalBreadcrumb = getItem(position);		
 		String signalString = Integer.toString(signalBreadcrumb.getSignalStrength());
 		double latitude = signalBreadcrumb.getLatitude();
-		// Five fixed decimals with at least one integer digit, so 60.1699 becomes "60.16990" and
-		// -0.5 becomes "-0.50000".
-		DecimalFormat df = new DecimalFormat("#0.00000");
-		String latString = df.format(latitude);
 		double longitude = signalBreadcrumb.getLongitude();
-		String longitudeString = df.format(longitude);
-		
-		DateFormat dateformatter = null;
-		// With onlycritical set, rows show both date and time; otherwise they show only the time.
-		if(gOnlyCritical)
-			dateformatter = DateFormat.getDateTimeInstance();
-		else
-			dateformatter = DateFormat.getTimeInstance();
-		String datetimeString = dateformatter.format(new Date(signalBreadcrumb.getTime()));
+		// Both coordinates share the five-decimal row format.
+		String latString = formatCoordinate(latitude);
+		String longitudeString = formatCoordinate(longitude);
+		
+		String datetimeString = formatTime(signalBreadcrumb.getTime());
 		
 		
 		LinearLayout signalBreadCrumbView;
@@ -93,44 +83,14 @@
 			signalBreadCrumbView = (LinearLayout)convertView;
 		}
 		
-		// Tower entries that are active get cyan. Otherwise, with selectall on, they get a
-		// translucent tint unless the strength is 0 and neighborcell is off, in which case they
-		// are black. For example, with selectall on and neighborcell off, strength 0 gives black
-		// and strength 12 gives the tint.
-		if(signalBreadcrumb.getCelltower() != 0) {
-		    if(signalBreadcrumb.getActiveNow()) {
-		        signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.CYAN);
-		    } 
-		    else if(gSelectAll) {
-	    	    if(gNeighborCell || signalBreadcrumb.getSignalStrength() != 0)
-	    	        signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.argb(80, 0, 16, 160));
-	    	    else
-	    		    signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.BLACK);
-	        } 
-		    else 
-	    	    signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.BLACK);
-		    
-	        // On a tower entry, a strength of 0 is what selects the neighbour-cell label instead
-	        // of the serving-cell label.
-	        if(signalBreadcrumb.getSignalStrength() != 0)
-		        ((TextView)signalBreadCrumbView.findViewById(R.id.category)).setText(R.string.cell_tower);
-		    else
-		        ((TextView)signalBreadCrumbView.findViewById(R.id.category)).setText(R.string.neighbor_cell_tower);
-			    
-		} else {
-		    // Phone entries (CellTower 0) never get the active highlight; with selectall on they
-		    // get a different translucent tint.
-		    if(gSelectAll) 
-		        signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.argb(80, 96, 0, 16));
-		    else
-	    	    signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(Color.BLACK);
-		    
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.category)).setText(R.string.phone);
-		}
+		// Background colour and category label both follow the entry's kind and the construction
+		// flags; the rules live in rowBackgroundColor and categoryLabel.
+		signalBreadCrumbView.findViewById(R.id.itemlayout).setBackgroundColor(rowBackgroundColor(signalBreadcrumb));
+		((TextView)signalBreadCrumbView.findViewById(R.id.category)).setText(categoryLabel(signalBreadcrumb));
 		
 		// Neighbour tower entries, whose stored strength is 0, show an empty strength field
 		// instead of "0".
-		if(signalBreadcrumb.getCelltower() != 0 && signalBreadcrumb.getSignalStrength() == 0)
+		if(isNeighborTower(signalBreadcrumb))
 		    ((TextView)signalBreadCrumbView.findViewById(R.id.signal)).setText("");
 		else
 		    ((TextView)signalBreadCrumbView.findViewById(R.id.signal)).setText(signalString);
@@ -138,22 +98,7 @@
 		((TextView)signalBreadCrumbView.findViewById(R.id.mccnum)).setText(Integer.toString(signalBreadcrumb.getMCC()));
 		((TextView)signalBreadCrumbView.findViewById(R.id.mncnum)).setText(Integer.toString(signalBreadcrumb.getMNC()));
 		
-		((TextView)signalBreadCrumbView.findViewById(R.id.sidnum)).setText("");
-		((TextView)signalBreadCrumbView.findViewById(R.id.lacnum)).setText("");
-		((TextView)signalBreadCrumbView.findViewById(R.id.cidnum)).setText("");
-	    // The three identifier fields were cleared just above, so a recycled row never keeps
-	    // another entry's values. GSM devices then fill LAC and cell ID, and CDMA devices fill SID
-	    // and put NID and BID into the LAC and cell ID fields. Any other phone type leaves all
-	    // three blank.
-	    if( ((TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_GSM){
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.lacnum)).setText(Integer.toString(signalBreadcrumb.getLocalAreaCode()));
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.cidnum)).setText(Integer.toString(signalBreadcrumb.getCellID()));
-        }
-		 if( ((TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.sidnum)).setText(Integer.toString(signalBreadcrumb.getSID()));
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.lacnum)).setText(Integer.toString(signalBreadcrumb.getNID()));
-		    ((TextView)signalBreadCrumbView.findViewById(R.id.cidnum)).setText(Integer.toString(signalBreadcrumb.getBID()));
-	    }
+		bindCellIdentity(signalBreadCrumbView, signalBreadcrumb);
 		
 		
 		((TextView)signalBreadCrumbView.findViewById(R.id.latitude)).setText(latString);
@@ -180,5 +125,86 @@
 		return signalBreadCrumbView;
 	}
 	
+	/**
+	 * A tower entry with a stored strength of 0 is a neighbour cell rather than the serving cell.
+	 */
+	private static boolean isNeighborTower(SignalBreadcrumb signalBreadcrumb)
+	{
+		return signalBreadcrumb.getCelltower() != 0 && signalBreadcrumb.getSignalStrength() == 0;
+	}
+	
+	/**
+	 * Phone entries (CellTower 0) never get the active highlight; with selectall on they get a
+	 * red translucent tint, otherwise black. Tower entries that are active get cyan. Otherwise,
+	 * with selectall on, they get a blue translucent tint unless they are neighbour towers and
+	 * neighborcell is off, in which case they are black. For example, with selectall on and
+	 * neighborcell off, strength 0 gives black and strength 12 gives the tint.
+	 */
+	private int rowBackgroundColor(SignalBreadcrumb signalBreadcrumb)
+	{
+		if(signalBreadcrumb.getCelltower() == 0)
+			return gSelectAll ? Color.argb(80, 96, 0, 16) : Color.BLACK;
+		if(signalBreadcrumb.getActiveNow())
+			return Color.CYAN;
+		if(gSelectAll && (gNeighborCell || !isNeighborTower(signalBreadcrumb)))
+			return Color.argb(80, 0, 16, 160);
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Phone entries are labelled as the phone. On a tower entry, a strength of 0 is what selects
+	 * the neighbour-cell label instead of the serving-cell label.
+	 */
+	private static int categoryLabel(SignalBreadcrumb signalBreadcrumb)
+	{
+		if(signalBreadcrumb.getCelltower() == 0)
+			return R.string.phone;
+		return isNeighborTower(signalBreadcrumb) ? R.string.neighbor_cell_tower : R.string.cell_tower;
+	}
+	
+	/**
+	 * Five fixed decimals with at least one integer digit, so 60.1699 becomes "60.16990" and -0.5
+	 * becomes "-0.50000".
+	 */
+	private static String formatCoordinate(double coordinate)
+	{
+		DecimalFormat df = new DecimalFormat("#0.00000");
+		return df.format(coordinate);
+	}
+	
+	/**
+	 * With onlycritical set, rows show both date and time; otherwise they show only the time.
+	 */
+	private String formatTime(long time)
+	{
+		DateFormat dateformatter = gOnlyCritical ? DateFormat.getDateTimeInstance() : DateFormat.getTimeInstance();
+		return dateformatter.format(new Date(time));
+	}
+	
+	/**
+	 * Clears the three identifier fields first, so a recycled row never keeps another entry's
+	 * values. GSM devices then fill LAC and cell ID, and CDMA devices fill SID and put NID and BID
+	 * into the LAC and cell ID fields. Any other phone type leaves all three blank.
+	 */
+	private void bindCellIdentity(View signalBreadCrumbView, SignalBreadcrumb signalBreadcrumb)
+	{
+		TextView sidView = (TextView)signalBreadCrumbView.findViewById(R.id.sidnum);
+		TextView lacView = (TextView)signalBreadCrumbView.findViewById(R.id.lacnum);
+		TextView cidView = (TextView)signalBreadCrumbView.findViewById(R.id.cidnum);
+		sidView.setText("");
+		lacView.setText("");
+		cidView.setText("");
+		
+		int phoneType = ((TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+		if(phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			lacView.setText(Integer.toString(signalBreadcrumb.getLocalAreaCode()));
+			cidView.setText(Integer.toString(signalBreadcrumb.getCellID()));
+		} else if(phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			sidView.setText(Integer.toString(signalBreadcrumb.getSID()));
+			lacView.setText(Integer.toString(signalBreadcrumb.getNID()));
+			cidView.setText(Integer.toString(signalBreadcrumb.getBID()));
+		}
+	}
+	
 	
 }
